The structured input invoker can only send a whole string or a whole byte array to the engine. A caller holding text inside a larger buffer, such as a slice of a read buffer or part of a longer string, must copy that slice into a new object first, and must check the bounds and surrogate boundaries on its own. The invoker should accept a character range of a String and a byte range of an array. Out-of-range and empty requests should be rejected before the engine is touched, and a range that would split a surrogate pair should be refused rather than sent as replacement bytes.

Today both addString overloads follow one fixed pattern. They check for null and for empty input, then read the engine and target native references, resolve the interface with Library.getInterface, and fill an AddStringParameters. They put a voString in its string slot and call function index ADD_STRING. The String overload encodes the whole string with getBytes("UTF-8") and writes 0L into the charset slot. The byte overload writes charset.getNativeReference() into that slot and hands the whole data array to Int8.newArray. In both, the voString gets element 0 of the Int8 array as its address and the array length as its byteCount.

What is missing is any way to send part of an input. The engine only needs an address and a byte count, so nothing on the native side forces whole arrays. The restriction lives in this class alone. A caller with text at offset 4, length 3 of a 10-byte buffer has to call Arrays.copyOfRange itself. A caller with part of a string has to call substring and then live with whatever getBytes does to a broken surrogate pair. Each caller then repeats the bounds checks that belong next to the existing null and empty checks.

I want two new public overloads. One is addString(target, string, start, end), with the same half-open bounds as String.substring. The other is addString(target, charset, data, offset, length), with the offset-and-length convention the JDK uses for byte arrays. Both keep the existing overloads' names and their order of checks, so StructuredInput's current calls to addString(this, string) and addString(this, charset, data) compile and behave as before. The new overloads are simply there for it to expose later.

Writing two more copies of the parameter-packing block would make four near-identical bodies. So the packing moves into one private static helper, addBytes(target, charset, data, offset, length). All four public overloads end in it. It reads the engine reference, the target reference and, if a charset is given, its reference, in the same order the byte overload uses today. Only then does it resolve the interface. A null charset means the UTF-8 path and produces the 0L the String overload writes now, so the charset slot gets the same value in every existing case. The UTF-8 encoding with its AssertionError("Non conforming JVM") branch moves into a small encodeUtf8 helper. Both String overloads use it, and the old comments about "né" and the encoded byte count move with it.

I considered an alternative that the code seems to invite: pass an offset into the native call and skip the copy. The voString holds only a bytes element and a byteCount, and Int8.newArray copies its whole argument into a buffer whose element 0 is the start. I have no way to get the address of an element in the middle of that buffer. Rather than guess at Int8's API, addBytes uses the array as it is when the range covers all of it. Otherwise it cuts the range out with Arrays.copyOfRange before Int8.newArray. The whole-array overloads always take the first path, so they copy exactly as much as today. A partial range costs one extra copy, which is what the caller would otherwise do by hand. That needs a java.util.Arrays import.

For the byte range, the bounds test is offset < 0 || length < 0 || offset > data.length - length. I write it as a subtraction because offset + length can overflow for large values and slip past a check written as an addition. Once length is known to be non-negative, data.length - length cannot overflow. A bad range throws IndexOutOfBoundsException naming the offset, length and array length. A zero length then throws the same IllegalArgumentException text as the whole-array overload, "invalid data: empty string is not allowed". That keeps the existing guarantee that Int8.newArray never sees an empty array. Library.checkEngine(target, charset) still runs after all argument checks and before any native reference is read, as in the existing overload.

For the string range, start < 0, end > string.length() or start > end throw IndexOutOfBoundsException. start == end throws the existing "invalid string: empty string is not allowed" text. The new check is for surrogates. A boundary index splits a pair when it lies strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. I test both start and end with a small splitsSurrogatePair helper. Rejecting is better than encoding, because String.getBytes replaces an unpaired surrogate with a substitute byte. The engine would then receive text the caller never had, and the one remaining half of the code point would be lost with no error.

Take "x" followed by U+1F600 and then "y" as an example. In Java that string has length 4: 'x', a high surrogate at 1, a low surrogate at 2 and 'y' at 3. Today a caller who wants the first two chars writes substring(0, 2).getBytes("UTF-8") and passes the result to the whole-string overload. That sends 'x' and a substitute byte for the lone high surrogate, so the engine gets "x?" with a byte count of 2. With the new overload, addString(target, s, 0, 2) finds that index 2 splits the pair and throws IllegalArgumentException before touching the engine. addString(target, s, 0, 3) passes the check and sends 'x' plus the four UTF-8 bytes of the emoji, a byte count of 5.

Now the byte side. With a 10-byte array, addString(target, charset, data, 4, 3) passes the bounds check, since 4 is not greater than 7. addBytes copies indices 4 to 6 into a 3-byte array and sets byteCount to 3. The same call with offset 8 and length 3 fails, because 8 is greater than 7, and it throws IndexOutOfBoundsException before checkEngine or any native reference is read. Today the only way to reach either case is to copy by hand first.

The whole-String overload keeps its observable behaviour. Its null and empty checks are unchanged and stay first. It then encodes the whole string and sends bytes.length as byteCount with a 0L charset, exactly as before. The only shift is that encoding now happens before the native references are read instead of after. That is not observable, since encoding cannot fail on a conforming JVM and touches nothing native. Its doc comment, "An empty string is rejected before the first element of the encoded array is read", stays true. The whole-array byte overload keeps its checks and its checkEngine call, and now just delegates with offset 0 and length data.length.

Several comments need updating. The file header says text goes in as "a Java string encoded to UTF-8 or as raw bytes", which no longer covers ranges. The AddStringParameters doc talks about "both addString overloads", but there will now be four. The comment on charset_ moves into addBytes and now explains that a null charset is what produces the 0 handle. I leave the throws clauses of the existing methods alone. The new ones list IndexOutOfBoundsException in addition to what their whole-input counterparts declare.

Tests should pin several things. A full-range call on either new overload must produce the same byteCount and charset value as the matching whole-input overload. For strings, ranges that split a surrogate pair at either end must be rejected, while ranges that stop just before or after a pair must be accepted. Empty ranges must give the IllegalArgumentException messages, and ranges that go out of bounds or are negative must give IndexOutOfBoundsException. A huge offset with a positive length must not overflow into acceptance. The existing null checks must still fire first and in the same order.

StructuredInput itself stays as it is for now. Exposing the range overloads through it is a separate decision about the public API. Here I want the invoker to be able to send a range correctly and to refuse bad ranges before anything reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Feeds structured input to an engine object through one native interface: it opens and closes
- * typed input units, and adds text either as a Java string encoded to UTF-8 or as raw bytes with
- * an engine charset. Each method checks its arguments, resolves the target's interface with
+ * typed input units, and adds text either as a Java string (whole or a char range of it) encoded
+ * to UTF-8 or as raw bytes (a whole array or an offset and length within it) with an engine
+ * charset. Each method checks its arguments, resolves the target's interface with
  * Library.getInterface, packs a parameter list and calls one function index. On a false result it
  * calls Library.getError. endInputUnit must name the unit last opened by startInputUnit.
  */
@@ -14,6 +15,7 @@
 import com.evtatec.engine.UnmatchedInputUnitException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Wraps the engine's structured input interface. Each constant below is the index of a native
@@ -94,53 +96,102 @@
       // An empty string is refused here rather than by the engine; the byte-array overload makes
       // the same check.
       if( string.length() == 0 ) throw new IllegalArgumentException("invalid string: empty string is not allowed");
-      long engine = target.getEngine().getNativeReference();
-      long target_ = target.getNativeReference();
-      long interface_ = Library.getInterface(engine, target_, IFACE);
-
-      boolean result;
-      AddStringParameters parameters = new AddStringParameters();
-      parameters.engine.set(engine);
-      parameters.target.set(target_);
-      parameters.charset.set(0L);
-      voString string_ = new voString();
+      byte[] bytes = encodeUtf8(string);
+      addBytes(target, null, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Sends the characters from start (inclusive) to end (exclusive) as UTF-8 bytes with charset 0,
+   * using the same bounds as String.substring. An empty range is rejected, and so is a range
+   * whose start or end cuts a surrogate pair in two, since the lone half cannot be encoded
+   * faithfully.
+   */
+  public final void addString(EngineObject target, String string, int start, int end) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, IllegalStateException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( string == null ) throw new NullPointerException("invalid string: null is not allowed");
+      if( start < 0 || end > string.length() || start > end ) throw new IndexOutOfBoundsException("invalid range: [" + start + ", " + end + ") does not fit string of length " + string.length());
+      if( start == end ) throw new IllegalArgumentException("invalid string: empty string is not allowed");
+      if( splitsSurrogatePair(string, start) || splitsSurrogatePair(string, end) ) throw new IllegalArgumentException("invalid range: a surrogate pair must not be split");
+      byte[] bytes = encodeUtf8(string.substring(start, end));
+      addBytes(target, null, bytes, 0, bytes.length);
+  }
+
+  /**
+   * The bytes are passed as given, to be decoded with charset.
+   */
+  public final void addString(EngineObject target, Charset charset, byte[] data) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( charset == null ) throw new NullPointerException("invalid charset: null is not allowed");
+      if( data == null ) throw new NullPointerException("invalid data: null is not allowed");
+      // These are the same checks as the String overload, but the bytes are sent undecoded; empty
+      // data fails here, so Int8.newArray's one-cell fallback is never used.
+      if( data.length == 0 ) throw new IllegalArgumentException("invalid data: empty string is not allowed");
+
+      // target and charset are checked together before their native references are read.
+      Library.checkEngine(target, charset);
+      addBytes(target, charset, data, 0, data.length);
+  }
+
+  /**
+   * Sends length bytes of data starting at offset, to be decoded with charset, without the caller
+   * having to copy them out first. The range must lie inside data and must not be empty.
+   */
+  public final void addString(EngineObject target, Charset charset, byte[] data, int offset, int length) throws NullPointerException, InvalidObjectException, IndexOutOfBoundsException, IllegalArgumentException, IllegalStateException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      if( charset == null ) throw new NullPointerException("invalid charset: null is not allowed");
+      if( data == null ) throw new NullPointerException("invalid data: null is not allowed");
+      // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+      if( offset < 0 || length < 0 || offset > data.length - length ) throw new IndexOutOfBoundsException("invalid range: offset " + offset + " and length " + length + " do not fit data of length " + data.length);
+      if( length == 0 ) throw new IllegalArgumentException("invalid data: empty string is not allowed");
+
+      // target and charset are checked together before their native references are read.
+      Library.checkEngine(target, charset);
+      addBytes(target, charset, data, offset, length);
+  }
+
+  /**
+   * Encodes string to UTF-8. For example "né" has length() 2 but encodes to 3 UTF-8 bytes, so the
+   * byte count sent is the encoded length, not string.length().
+   */
+  private static byte[] encodeUtf8(String string)
+  {
       try
       {
-        // For example "né" has length() 2 but encodes to 3 UTF-8 bytes.
-        byte[] bytes = string.getBytes("UTF-8");
-        // The byte count is the encoded length, not string.length().
-        string_.bytes.set(Int8.newArray(bytes)[0]);
-        string_.byteCount.set(bytes.length);
+        return string.getBytes("UTF-8");
       }
       catch( UnsupportedEncodingException e )
       {
         // Every JVM must support UTF-8, so this branch marks a broken runtime, not bad input.
         throw new AssertionError("Non conforming JVM");
       }
-      parameters.string.set(string_);
-      result = Library.invokeBooleanInterfaceFunction(engine, interface_, ADD_STRING, parameters);
-      if( !result ) Library.getError(engine);
-  }
-
-  /**
-   * The bytes are passed as given, to be decoded with charset.
-   */
-  public final void addString(EngineObject target, Charset charset, byte[] data) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException
-  {
-      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
-      if( charset == null ) throw new NullPointerException("invalid charset: null is not allowed");
-      if( data == null ) throw new NullPointerException("invalid data: null is not allowed");
-      // These are the same checks as the String overload, but the bytes are sent undecoded; empty
-      // data fails here, so Int8.newArray's one-cell fallback is never used.
-      if( data.length == 0 ) throw new IllegalArgumentException("invalid data: empty string is not allowed");
-
-      // target and charset are checked together before their native references are read.
-      Library.checkEngine(target, charset);
+  }
+
+  /**
+   * True when index lies strictly inside string and falls between the high and low halves of a
+   * surrogate pair.
+   */
+  private static boolean splitsSurrogatePair(String string, int index)
+  {
+      return index > 0 && index < string.length()
+          && Character.isHighSurrogate(string.charAt(index - 1))
+          && Character.isLowSurrogate(string.charAt(index));
+  }
+
+  /**
+   * Packs length bytes of data starting at offset and calls ADD_STRING. Callers have already
+   * checked the arguments, and length is never 0, so Int8.newArray's one-cell fallback is never
+   * used.
+   */
+  private static void addBytes(EngineObject target, Charset charset, byte[] data, int offset, int length)
+  {
       long engine = target.getEngine().getNativeReference();
       long target_ = target.getNativeReference();
-      // charset_ is the engine handle of the charset, written into the slot that the String
-      // overload fills with 0.
-      long charset_ = charset.getNativeReference();
+      // charset_ is the engine handle of the charset; a null charset marks the UTF-8 bytes of the
+      // String overloads, which fill the same slot with 0.
+      long charset_ = charset == null ? 0L : charset.getNativeReference();
       long interface_ = Library.getInterface(engine, target_, IFACE);
 
       boolean result;
@@ -149,10 +200,12 @@
       parameters.target.set(target_);
       parameters.charset.set(charset_);
       voString string_ = new voString();
-      // Int8.newArray copies data into one shared buffer; element 0 sits at its start, so it
-      // stands for the whole copy, and byteCount gives its length.
-      string_.bytes.set(Int8.newArray(data)[0]);
-      string_.byteCount.set(data.length);
+      // Int8.newArray copies its argument into one shared buffer; element 0 sits at its start, so
+      // it stands for the whole copy, and byteCount gives its length. A range narrower than data
+      // is cut out first so that only the selected bytes reach the engine.
+      byte[] bytes = offset == 0 && length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+      string_.bytes.set(Int8.newArray(bytes)[0]);
+      string_.byteCount.set(length);
       parameters.string.set(string_);
       result = Library.invokeBooleanInterfaceFunction(engine, interface_, ADD_STRING, parameters);
       if( !result ) Library.getError(engine);
@@ -172,8 +225,8 @@
   }
 
   /**
-   * Argument layout for both addString overloads: engine, target, charset handle, then a pointer
-   * to the voString holding the address and byte count.
+   * Argument layout for every addString overload: engine, target, charset handle, then a pointer
+   * to the voString holding the address and byte count of the bytes actually sent.
    */
   private static final class AddStringParameters extends ParameterList
   {
